When the personnel query fails, the screens waiting for it learn very little. If no server address is configured, they hear nothing, so a waiting screen cannot tell that the query was never sent. If the request does fail, every cause gives the same "网络请求出错，请稍后重试！", even when trying again later will not help. Observers should always get an answer, also when the address is missing, and the text should say whether the server could not be found, could not be reached or timed out. Error texts should keep their common opening words, and unrecognised failures their present text.

queryPerson has two weak spots in how it reports trouble. The first is the guard at the top: when ApiContant.getPmAddress() is empty, the method returns and, as its own comment says, observers are not notified. The second is onFailure, which receives an HttpException and ignores what it says, sending one fixed sentence whatever went wrong. Both leave the person at the screen guessing, and the first leaves the screen itself guessing as well.

The silent return matters more. The screens that use this manager register as observers and then call queryPerson, so the notification is their only way to hear about the outcome. Any screen that shows a waiting state until update arrives probably keeps showing it. A missing address is also a condition that waiting never cures, so it deserves a message of its own rather than the advice to retry.

I could notify straight from the guard, but that would call update inside queryPerson, on the caller's stack. Today the outcome arrives through the listener of a request that runs asynchronously, and the class comment promises asynchronous notification. A screen could reasonably call queryPerson and only afterwards set up something its update relies on. So I post the notification to the main looper with a Handler, and it runs once the current call has finished. It also means that an observer which removes itself before the posted work runs is simply not told, which is the right result for a closed screen.

For onFailure, the exception type alone is unlikely to be enough, since the HTTP library probably wraps the underlying I/O exception as a cause. I walk the chain from the exception itself through getCause and look for three standard classes: UnknownHostException, ConnectException and SocketTimeoutException. I prefer this to branching on the library's own exception subclasses, because the java.net types say precisely what happened and depend on nothing specific to the library. If the library drops the cause in some case, the walk finds nothing and the old sentence is used, so nothing gets worse.

The wording needs care because of the observer contract. Success and failure both arrive as plain Strings and observers have to tell them apart by content. Replacing the failure argument with a dedicated type would be cleaner, but every observer would have to change with it. Instead each message begins with 网络请求出错，, held in one constant, and the class comment states that rule. An observer that checks for those opening words, or that treats non-JSON text as an error, keeps working. One that compares against the complete old sentence would miss the new variants, and that still has to be checked in the observers.

Take a request whose HttpException has an UnknownHostException as its cause. Under the present lines observers get "网络请求出错，请稍后重试！". Under the new ones they get "网络请求出错，找不到服务器，请检查网络或服务器地址！", which points at the two things worth checking. With an empty address, observers get nothing at present; afterwards they get "网络请求出错，尚未设置服务器地址！" shortly after queryPerson returns, and there is still no request.

The timeout text stays deliberately neutral. SocketTimeoutException can be raised while connecting as well as while reading, so the message speaks of communication with the server timing out and does not claim that the server accepted the connection. A refused connection is a ConnectException and gets its own text about being unable to connect. None of the three classes extends another, so the order of the checks does not affect the result for a single exception; along a chain, the outermost recognised one wins.

Anything else, such as an error status or a failure without a known cause, falls through to the prefix plus 请稍后重试！, which joins to exactly the sentence sent today. I leave onSuccess alone: the body is still handed over unparsed, and judging its contents remains the observers' work.

Tests should pin down four things. An empty address yields exactly one notification, delivered after queryPerson has returned, and no request. Each of the three causes gives its own text, both when it is the direct cause and when it sits one level deeper. An exception without a recognised cause gives the old sentence character for character. Finally, every error text starts with the shared words, since that is the part observers may rely on.

@@ -3,10 +3,13 @@
  * observers. queryPerson reads the user id and account code from the App instance and sends them
  * with empty pk_org and username as a URL-encoded form body. It notifies observers asynchronously
  * with either the response string or an error message string. Both outcomes are plain Strings, so
- * observers must tell them apart by content.
+ * observers must tell them apart by content. Every error message starts with FAILURE_PREFIX and
+ * then names the cause where it is known. A missing server address is reported the same way.
  */
 package com.taldarex.wuye.Manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldarex.wuye.V2.App;
@@ -20,10 +23,16 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Observable;
 
 public class QueryPersonManager extends Observable {
+    // Common start of all error messages, so that observers can recognise them.
+    private static final String FAILURE_PREFIX = "网络请求出错，";
+
     private static QueryPersonManager queryPersonManager;
 
     public synchronized static QueryPersonManager getInstance() {
@@ -37,8 +46,9 @@
     }
 
     public void queryPerson() {
-        // With no server address configured, no request is sent and observers are not notified.
+        // With no server address configured, no request is sent, but observers are told the reason.
         if (TextUtils.isEmpty(ApiContant.getPmAddress())) {
+            postFailure(FAILURE_PREFIX + "尚未设置服务器地址！");
             return;
         }
         String requestAddress = ApiContant.getPmAddress() + "/LsInterfaceServer/bd/queryorgpsn";
@@ -68,11 +78,39 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络请求出错，请稍后重试！");
+                notifyObservers(describeFailure(e));
             }
         });
         // 执行异步请求（非阻塞式）
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    // Notifies from the main looper, so that observers are never called back inside queryPerson.
+    private void postFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(message);
+            }
+        });
+    }
+
+    // Searches the exception and its causes for a known network problem and words it for the user.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return FAILURE_PREFIX + "找不到服务器，请检查网络或服务器地址！";
+            }
+            if (cause instanceof ConnectException) {
+                return FAILURE_PREFIX + "无法连接服务器，请检查网络后重试！";
+            }
+            // Raised while connecting as well as while reading, so the text fits both.
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_PREFIX + "与服务器通信超时，请稍后重试！";
+            }
+        }
+        return FAILURE_PREFIX + "请稍后重试！";
+    }
+
 }
